Long names are replaced by short generated keys, and the key-to-name mappings are saved in the user settings directory. Each running session reads that file only at startup and later writes its own mappings over it. With two sessions open for the same user, a key created in one is unknown to the other, and the session that writes last wipes out what the other saved, so those keys can no longer be turned back into names. Sessions running side by side should find each other's saved mappings and keep them when saving. The saved format must stay as it is.

The lookaside map is read from disk in exactly one place today, the private constructor. After that the process works from memory and only ever writes. That is sound as long as one process owns the settings directory, but nothing enforces that, and two sessions for the same user share the same fsLookasides file.

Two things go wrong in that situation. First, getRealForLookasideOrNull is a plain get on the in-memory map, so a key that another session created after this one started comes back as null. Second, save writes m_lookasideMap over the whole file without looking at what is there, and the shutdown hook calls save too. A session that has created nothing of its own can still erase newer mappings merely by exiting.

A concrete case: session B starts while the file holds no entries, then session A saves the key 12345642 for the name LONG_A. In B, getRealForLookasideOrNull("12345642") gives null today. When B exits it writes its empty map, and from then on no new session can resolve 12345642 either, unless A saves again. The converter asks this class for the real name behind an encoded one, so a lost mapping probably surfaces as a meaningless number where a name belongs.

The remedy I want is to treat the file as shared: take in whatever it holds that this session lacks, both when a lookup misses and just before writing. In the example, B's lookup misses, B notices the file has changed, reads it, adds 12345642 and returns LONG_A. If B never looks the key up, its save at exit still takes the entry in first and writes it back out.

A union is enough as a merge rule. Keys are generated, so two sessions choosing the same one for different names is very unlikely, and if it ever happens putIfAbsent keeps the entry this session already holds, which means a key handed out here does not change meaning midway. The class seems to offer no way to drop a mapping, so bringing back a deleted entry should not be a concern.

Reading the file on every miss would be wasteful, because names that are not lookasides probably miss routinely. So I remember the modification time and length seen just before each read and skip the read when both are unchanged. A repeated miss then costs two file attribute queries. I check length as well as time because file timestamps can be coarse, and an added entry makes the file longer. Two different contents of equal length within one timestamp tick would still slip through until the next change, which I accept.

Both values start at -1, which neither lastModified nor length returns, so the constructor always attempts its read. That keeps the current startup behaviour: with no file present the attempt fails, a warning is logged and the session begins with an empty map. The values are then 0 and 0, so later misses do not repeat the warning while the file is still absent.

I record the time and length before opening the file and keep them even if the read fails. If another session is halfway through writing, the read may fail, but the finished file has a different length and the next miss tries again. A file that is really damaged is reported once rather than on every lookup. If the file changes between the query and the read, the remembered values are merely old, and the result is one extra read.

After its own save the session does not record the new time and length. Doing so looks like an easy saving, but a write from another session landing between our close and our query would then be taken for ours and overlooked. The price is that a session reads its own file back once on the next miss or save, which is cheap for a map of this kind.

I considered a lock file around the read and the write. It would close the remaining window, in which two sessions both merge and then write one after the other. It would also add a second file to the settings directory and a new way for save to fail where locking is poorly supported. Without it, the session whose entry was overwritten still holds that entry in memory and puts it back at its next save, at the latest in the shutdown hook. A session that is killed in that window can still lose an entry, which I accept here.

getLookasideOrNull needs the same treatment, otherwise a name that already has a saved key from another session would not be recognised. I move the scan into its own method, so the public one can scan, merge on a miss and scan again only if the merge brought something in. A hit in memory returns immediately without touching the disk. Two sessions that meet the same name at the same moment may still end up with two keys for it, but both resolve to the same name.

Locking inside the process needs nothing new. The three methods that trigger a merge after construction are already synchronized on the instance, and the constructor runs before the instance is published. A failed merge inside save is logged and the write goes ahead, so an unreadable file is still replaced by a good one. The stored object is still a LookasideMap holding the same kind of entries, so existing files load and the format does not move.

Tests should pin down the two-session case with separate instances over one file: a key saved by the first resolves in the second, and a save by the second leaves the first one's key in the file. I would also check that a name saved elsewhere yields its existing key, that an entry in memory wins over a differing one on disk, and that a damaged file leaves current mappings usable and is replaced by the next save. Since the constructor is private and the file location fixed, such a test probably needs reflection or two processes.

@@ -2,7 +2,9 @@
  * Keeps a persistent map from generated short keys to the original strings whose encoded names
  * were too long. The map is loaded from a serialized file in the user settings directory when
  * getInstance first creates the single instance. It is written back after each new key and again
- * by a shutdown hook. The instance methods synchronize on the instance, and getInstance
+ * by a shutdown hook. Other sessions of the same user may share the file, so their saved mappings
+ * are merged in when a lookup misses and before each write.
+ * The instance methods synchronize on the instance, and getInstance
  * synchronizes on the class.
  */
 package com.ibm.iaccess.base;
@@ -35,21 +37,55 @@
 	 * is a direct get and the reverse lookup is a scan.
 	 */
 	private final LookasideMap m_lookasideMap;
+	/**
+	 * Modification time and length of the saved file as seen just before it was last read. They
+	 * start at -1, which no file reports, so the first read is always attempted.
+	 */
+	private long m_readModified = -1;
+	private long m_readLength = -1;
 	private static final File m_lookasideFile = new AcsFile(AcsDirectoryNames.USER_SETTINGS + AcsFile.separator
 		+ "fsLookasides");
 	private static volatile AcsFSNameLookasides m_instance = null;
 
 	private AcsFSNameLookasides() {
-		LookasideMap tmp;
-		// fall back to an empty map if the saved file cannot be read
+		// the map stays empty if the saved file cannot be read
+		m_lookasideMap = new LookasideMap();
+		mergeSavedMappings();
+	}
+
+	/**
+	 * Adds the mappings in the saved file that this session does not have yet. The file is only
+	 * read if it has changed since the last read. Entries already in memory are never replaced.
+	 *
+	 * @return true if at least one mapping was added
+	 */
+	private boolean mergeSavedMappings() {
+		final long modified = m_lookasideFile.lastModified();
+		final long length = m_lookasideFile.length();
+		if (modified == m_readModified && length == m_readLength) {
+			return false;
+		}
+		// Remembered before reading, and even if the read fails: a write that happens meanwhile
+		// leads to another read, while a damaged file is reported only once.
+		m_readModified = modified;
+		m_readLength = length;
+
+		LookasideMap saved;
 		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(m_lookasideFile));) {
-			tmp = (LookasideMap) ois.readObject();
+			saved = (LookasideMap) ois.readObject();
 		}
 		catch (Exception | NoClassDefFoundError e) {
 			AcsLogUtil.logWarning(e);
-			tmp = new LookasideMap();
+			return false;
 		}
-		m_lookasideMap = tmp;
+
+		boolean isAdded = false;
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (null == m_lookasideMap.putIfAbsent(entry.getKey(), entry.getValue())) {
+				isAdded = true;
+			}
+		}
+		return isAdded;
 	}
 
 	public synchronized static AcsFSNameLookasides getInstance() {
@@ -62,7 +98,7 @@
 		Runtime.getRuntime().addShutdownHook(new AcsThread(() -> {
 			try {
 				// At shutdown getInstance returns the existing instance, so the hook saves the
-				// same map that was used.
+				// map that was used, together with what other sessions have saved.
 				getInstance().save();
 			} catch (IOException e) {
 				AcsLogUtil.logWarning(e);
@@ -73,9 +109,12 @@
 
 	/**
 	 * Each call rewrites the whole file; holding the instance lock keeps a concurrent
-	 * generateLookaside from changing the map mid-write.
+	 * generateLookaside from changing the map mid-write. Mappings that another session has saved
+	 * are merged in first, so that the rewrite does not drop them.
 	 */
 	protected synchronized void save() throws IOException {
+		// If the merge fails, the write still goes ahead and replaces the unreadable file.
+		mergeSavedMappings();
 		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(m_lookasideFile));) {
 			oos.writeObject(m_lookasideMap);
 			oos.flush();
@@ -117,7 +156,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the lookaside this session knows for real, or else one that another session has
+	 * saved in the meantime.
+	 */
 	public synchronized String getLookasideOrNull(String real) {
+
+		final String known = findLookasideOrNull(real);
+		if (null != known || !mergeSavedMappings()) {
+			return known;
+		}
+		return findLookasideOrNull(real);
+	}
+
+	private String findLookasideOrNull(String real) {
 
 		// Linear scan over all entries; the first entry whose value matches is returned.
 		for (Map.Entry<String, String> entry : m_lookasideMap.entrySet()) {
@@ -131,9 +183,14 @@
 
 	/**
 	 * Synchronized, so this read does not run at the same time as a put in generateLookaside.
+	 * A key unknown to this session is looked for among the mappings saved by other sessions.
 	 */
 	public synchronized String getRealForLookasideOrNull(String lookaside) {
 
+		final String real = m_lookasideMap.get(lookaside);
+		if (null != real || !mergeSavedMappings()) {
+			return real;
+		}
 		return m_lookasideMap.get(lookaside);
 	}
 }
